The wrapper reads a view's size from its laid-out dimensions first and falls back to layout params only when that size is zero. The private switch that controls this is always set to true and cannot be changed. For recycled views, such as list rows, the laid-out size can still belong to a previous item, and some targets simply should not depend on layout. Callers building a wrapper should be able to ask for a layout-params-only size. The existing single-argument construction must keep behaving exactly as it does now.

Today `getWidth` and `getHeight` share the same logic. They read the layout params. If `useViewSize` is true and the params do not say WRAP_CONTENT, they take the laid-out size from `view.getWidth()` or `view.getHeight()`. If that is zero or less and params exist, they fall back to `params.width` or `params.height`. Without params the answer is 0. When the view has been collected the answer is also 0. The field `useViewSize` is documented as a switch, but the only constructor hard-codes it to true. So the layout-params-only path is unreachable code that nobody can turn on.

That matters for one case above all: a view that is reused for a different item. A recycled row may already be laid out at the size it had for the previous item. `getWidth` returns that stale width because it is positive, and the fallback to params never happens. Suppose a view reports 480 from its last layout, and its params now declare 300. Today the wrapper answers 480. A caller who knows the params are authoritative has no way to get 300.

I want the policy to be chosen when the wrapper is built. The view reference is fixed at construction, and the size policy belongs to the same decision. I add a second constructor that takes the view and a flag for checking the actual view size. The existing one-argument constructor delegates to it with true. Every current subclass and caller keeps today's behaviour, because they all go through the one-argument form or through `super(view)`. With the flag set at construction, `useViewSize` can become final. The value now comes in as an argument rather than a constant, so it should never change afterwards.

I considered a setter instead. It would make the wrapper mutable while a load may be reading its size on another thread, and the size would depend on call order. A constructor argument avoids both. I also considered letting subclasses override a hook that decides whether to use the view size. That spreads a one-bit choice across the class hierarchy for no gain.

While touching both size methods, I fold their duplicated body into one private helper that resolves a single dimension. It takes the laid-out size, the layout params and which axis is meant. That way the WRAP_CONTENT rule, the flag and the fallback live in one place and cannot drift apart between width and height. The explanatory comments move into the helper, including the example and the note that MATCH_PARENT (-1) or WRAP_CONTENT (-2) may come back as negative values. Their content still holds.

One detail of the fold needs care. The old code only called `view.getWidth()` when the flag was on and params were present. The new methods read the laid-out size up front and pass it in. Reading a view's width or height has no side effects, so this changes no result. The helper returns 0 straight away when params are null, which matches the old behaviour. Before, a null params skipped both the view-size branch and the fallback, leaving 0. The collected-view case stays an early return of 0 in each public method.

Walking through the helper: with params present and the flag on, a declared size other than WRAP_CONTENT lets the laid-out size be tried. If that is zero or less, the declared value is used. With the flag off the laid-out size is never considered, so the result is the declared value. That is the same thing the old fallback produced whenever the laid-out size was unusable.

Example with the default constructor: params.width 300 and a laid-out width of 0 give 300, just as today. A laid-out width of 480 gives 480. Example with the flag off: the same view laid out at 480 with params.width 300 gives 300. That is the whole point of the option. A view with params.width WRAP_CONTENT gives -2 under both policies, because the WRAP_CONTENT check already skipped the laid-out size. A view with params.width MATCH_PARENT and the flag off gives -1. The image size calculation probably already treats that as unknown, as the existing comment says it treats anything at or below 0.

I also add a read-only accessor that reports whether the laid-out size is consulted. A subclass that refines the size, as `ImageViewAware` does after calling `super.getWidth()` and `super.getHeight()`, may want to match its own fallback to the chosen policy. It should be able to see that policy without reaching into a private field. It is additive and changes nothing for existing code.

`ImageViewAware` is final and extends this class. Its constructors probably go through the one-argument form, so it keeps the current policy. To expose the option to users of that class, it will need a matching constructor of its own. That belongs to that class and has to be checked separately; nothing here breaks it. Its overrides of `getWidth`, `getHeight` and `getScaleType` still compile, because those methods stay public, non-final and keep their signatures.

The null check in the constructor moves into the two-argument form, so both paths still reject a null view with the same message. The comment about `viewRef` never being null stays true. I assign the flag after the check. Java allows the throw to happen before a final field is assigned, since a constructor that throws never completes normally. The field's doc comment said the constructor sets it to true. That is no longer accurate, so it now says the value comes from the constructor and is true for the single-argument form. The file's opening comment gains a sentence on where sizes come from and the layout-params-only option, so it keeps describing the class.

Nothing else moves. `getScaleType` still returns CROP. `getId` and `isCollected` are untouched. The main-thread rule for setting images and its warning texts are unchanged. No exception, message or default changes for existing callers.

A test should pin down several things. The one-argument wrapper must return exactly what the old code returned across the matrix of laid-out size (0 and positive), params (null, WRAP_CONTENT, MATCH_PARENT, a fixed value) and both axes. A wrapper built with the flag off must return the params value even when the view reports a larger positive laid-out size. Null params must give 0 under both policies. A collected view must give 0 for width and height. The accessor must report the flag the wrapper was built with.

@@ -1,6 +1,9 @@
 /*
  * Holds a View through a weak reference and answers size, scale type and identity queries from it,
- * so a target can be described without keeping the view alive. Setting an image succeeds only on
+ * so a target can be described without keeping the view alive. Sizes come from the laid-out view
+ * first and from its layout params as a fallback, unless the wrapper was built to consult only the
+ * layout params (useful for recycled views whose current layout may belong to a previous item).
+ * Setting an image succeeds only on
  * the main thread and only while the view still exists; the actual assignment is left to
  * subclasses through the two setImageXInto hooks.
  */
@@ -25,9 +28,10 @@
 	 */
 	protected Reference<View> viewRef;
 	/**
-	 * When true, the laid-out size is tried before layout params; the constructor sets it to true.
+	 * When true, the laid-out size is tried before layout params; when false, only layout params are
+	 * consulted. Fixed at construction; the single-argument constructor sets it to true.
 	 */
-	private boolean useViewSize;
+	private final boolean useViewSize;
 
 	/**
 	 * Constructor
@@ -36,44 +40,68 @@
 	 *            {@link View} to work with
 	 */
 	public ViewAware(View view) {
-			useViewSize = true;
+		this(view, true);
+	}
 
+	/**
+	 * Constructor
+	 *
+	 * @param view
+	 *            {@link View} to work with
+	 * @param checkActualViewSize
+	 *            <b>true</b> - the laid-out size of the view is tried first and layout params are only
+	 *            a fallback when that size is unknown or WRAP_CONTENT is requested;<br />
+	 *            <b>false</b> - only the layout params are consulted. Useful when the view is
+	 *            recycled, because its current laid-out size may still belong to a previous item and
+	 *            may not be the size the new image will be shown at.
+	 */
+	public ViewAware(View view, boolean checkActualViewSize) {
 		// Rejecting null here means viewRef itself is never null afterwards.
 		if (view == null) throw new IllegalArgumentException("view must not be null");
 
 		this.viewRef = new WeakReference<View>(view);
+		this.useViewSize = checkActualViewSize;
 	}
 
 	@Override
 	public int getWidth() {
 		View view = viewRef.get();
-		int width = 0;
-		if (view != null) {
-			ViewGroup.LayoutParams params = view.getLayoutParams();
-			// The laid-out size is skipped for WRAP_CONTENT; a view not yet laid out reports 0 and
-			// falls through to params, e.g. params.width 300 with getWidth() 0 gives 300.
-			if (useViewSize && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-				width = view.getWidth();
-			}
-			// params.width may be MATCH_PARENT (-1) or WRAP_CONTENT (-2), so the result can be
-			// negative; defineImageSize treats any value at or below 0 as unknown.
-			if (width <= 0 && params != null) width = params.width;
-		}
-		return width;
+		if (view == null) return 0;
+		return resolveSize(view.getWidth(), view.getLayoutParams(), true);
 	}
 
 	@Override
 	public int getHeight() {
 		View view = viewRef.get();
-		int height = 0;
-		if (view != null) {
-			ViewGroup.LayoutParams params = view.getLayoutParams();
-			if (useViewSize && params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-				height = view.getHeight();
-			}
-			if (height <= 0 && params != null) height = params.height;
+		if (view == null) return 0;
+		return resolveSize(view.getHeight(), view.getLayoutParams(), false);
+	}
+
+	/**
+	 * Resolves one dimension of the view from its laid-out size and its layout params. Without
+	 * layout params the result is 0.
+	 *
+	 * @param laidOutSize
+	 *            size the view currently reports for this dimension
+	 * @param params
+	 *            layout params of the view, may be null
+	 * @param horizontal
+	 *            true to read the width from params, false to read the height
+	 */
+	private int resolveSize(int laidOutSize, ViewGroup.LayoutParams params, boolean horizontal) {
+		if (params == null) return 0;
+		int paramsSize = horizontal ? params.width : params.height;
+		int size = 0;
+		// The laid-out size is skipped for WRAP_CONTENT and when only params are to be consulted; a
+		// view not yet laid out reports 0 and falls through to params, e.g. params.width 300 with
+		// getWidth() 0 gives 300.
+		if (useViewSize && paramsSize != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			size = laidOutSize;
 		}
-		return height;
+		// The params value may be MATCH_PARENT (-1) or WRAP_CONTENT (-2), so the result can be
+		// negative; defineImageSize treats any value at or below 0 as unknown.
+		if (size <= 0) size = paramsSize;
+		return size;
 	}
 
 	@Override
@@ -84,6 +112,14 @@
 	@Override
 	public View getWrappedView() {
 		return viewRef.get();
+	}
+
+	/**
+	 * Returns whether the laid-out size of the view is consulted before its layout params when
+	 * {@link #getWidth()} and {@link #getHeight()} are answered.
+	 */
+	public boolean isCheckingActualViewSize() {
+		return useViewSize;
 	}
 
 	@Override
